When several pictures are picked at once, each one is uploaded in its own request and shown in the grid as soon as its reply comes back. Replies can arrive in any order, so the grid often shows the pictures shuffled compared to how they were chosen. With two picks in a row, a slow reply from the first pick can even end up after pictures from the second. The grid should always show the uploaded pictures in the order they were selected, across picks. A failed upload should simply be missing and should not hold back the others.

Today the worker thread in onActivityResult goes through tokenLst one image at a time. It decodes and compresses each image and posts the Base64 string to the main thread. There upload builds a request and sends it with POST. Every request is independent, and the success callback does list.add on the parsed GetImageType and then notifyDataSetChanged. So the position of a picture in the grid is simply the order in which its reply arrived. Larger images take longer to send, and the server answers each request on its own. The grid order is therefore close to random for a multi-picture selection. The file's own header comment admits this: the grid order follows the order of the replies.

The root cause is that an upload carries no notion of where it belongs. By the time doSuccess runs, the only thing known is the reply data. Nothing says which of the selected images it was. The fix therefore has two halves. Each image needs a position that travels with its upload. The list then needs to be kept sorted by that position instead of being appended to.

I give positions out on the main thread in onActivityResult, before the worker thread starts. A field nextOrder counts on across picks. For a pick of n images I take firstOrder = nextOrder and move nextOrder on by tokenLst.size(). The worker then loops by index, so the i-th token gets firstOrder + i. Counting across picks is what makes a later pick always sort after an earlier one, even when replies from the two picks interleave. nextOrder is only ever read and written in onActivityResult, which runs on the main thread. The worker thread only reads the captured final firstOrder, so there is no sharing problem.

To keep the list ordered I keep a second list, listOrder, holding the position of each item in list at the same index. On success I walk back from the end while the stored position is larger than the new one. Then I insert into both lists at that index. Replies mostly arrive roughly in order, so the walk usually stops at once. When a reply is late it moves back only over the items that were selected after it. I put this in a small helper next to upload, so the callback just hands over the bean and its position.

I considered another approach. I could collect replies into slots for a whole pick and release them in order only once every earlier slot is filled. That would need to know when an upload has failed, and the only callback this screen overrides is doSuccess. A failed or lost reply would leave a hole that blocks every later picture forever. Sorted insertion has no such dependency. A failed upload just never gets inserted, and its neighbours sit next to each other. The grid also keeps showing pictures as soon as they arrive, as it does now.

Here is an example. The user picks A, B and C in one go, with positions 0, 1 and 2, and the replies come back as C, A, B. Under the present lines the grid ends up as C, A, B. With the new lines, C goes in at index 0 and listOrder is [2]. Then A comes in: the last stored position is 2, which is greater than 0, so A goes to index 0, giving A, C and [0, 2]. Then B comes in: 2 is greater than 1 but 0 is not, so B goes to index 1, giving A, B, C. If B's upload fails, the grid shows A, C.

Here is a second example across picks. First the user picks A and B, at positions 0 and 1. Then the user picks D, at position 2, and D's reply arrives before B's. Today the grid would read A, D, B. Now D goes in after A, and B then walks back past D because 2 is greater than 1. The grid reads A, B, D.

The list still only grows, and only in success callbacks on the main thread, so the field comment stays true in that part. I extend it to say the list is kept in selection order. The adapter keeps its reference to the same list object, and notifyDataSetChanged after an insert in the middle works just as after an append. upload is private, so changing its signature to take the position affects no other class. Callers only start this screen, and nothing outside it calls upload. The request itself does not change: same fields, same URL, still POST, dialog still off. The header comment has to be rewritten because it now describes the opposite behaviour. The worker comment should mention that the position goes along with the string.

There are a few edge cases. An empty selection moves nextOrder by zero and uploads nothing. If json2Bean returns null for a reply, it is inserted just as list.add inserted it before; I leave that as it is. The worker loop still reads the tokens in order and posts in order, so only reply timing can change the order, and the insertion absorbs that.

A test should feed three selected images whose replies are delivered out of order and check that the grid's backing list is in selection order. A second case should run two picks with interleaved replies and check that everything from the first pick comes before the second. A third should drop one reply and check that the rest stay in order without a gap.

@@ -1,10 +1,12 @@
 /*
  * Image upload screen: a button opens ImgSelectActivity, and the chosen file paths come back as
  * JSON. A worker thread decodes and compresses each image to Base64 and hands it to the main
- * thread. Each string is uploaded in its own request using the stored uid and token, with no
- * dialog. Every successful reply is parsed into a GetImageType, appended to list and shown through
- * the grid adapter. Uploads start in selection order but finish independently, so the grid order
- * follows the order of the replies.
+ * thread together with its place in the selection. Each string is uploaded in its own request
+ * using the stored uid and token, with no dialog. Every successful reply is parsed into a
+ * GetImageType, inserted into list at the place its selection position calls for and shown
+ * through the grid adapter. Uploads finish independently, but the grid keeps the selection order,
+ * and images picked later always follow images picked earlier; a failed upload is simply left out
+ * without holding back the others.
  */
 package com.dh.jipin.Tab03;
 
@@ -51,9 +53,19 @@
 
     /**
      * Backing list shared with AdapterTab01Image; it only grows, and only in upload success
-     * callbacks on the main thread.
+     * callbacks on the main thread. Items are kept in selection order, not reply order.
      */
     private List<GetImageType> list = new ArrayList<>();
+    /**
+     * Selection position of each item in list, at the same index; kept ascending so a late reply
+     * can be inserted before items that were selected after it.
+     */
+    private List<Integer> listOrder = new ArrayList<>();
+    /**
+     * Selection position handed to the next picked image; counts on across picks so a later pick
+     * always sorts after an earlier one. Only touched on the main thread.
+     */
+    private int nextOrder = 0;
     private AdapterTab01Image adapter;
 
     @Override
@@ -99,12 +111,19 @@
         final List<ImgSelectToken> tokenLst = GsonReflectionUtil.getInstance().getGson().fromJson(
                 data.getStringExtra("return_data"), new TypeToken<ArrayList<ImgSelectToken>>() {
                 }.getType());
+        // Each picked image gets its selection position here, on the main thread, before any
+        // upload starts; the positions continue on from earlier picks.
+        final int firstOrder = nextOrder;
+        nextOrder += tokenLst.size();
         // Decoding and compressing happen on this worker thread, one image after another; each
-        // finished string is posted to the main thread, where upload builds and sends its request.
+        // finished string is posted to the main thread with its position, where upload builds and
+        // sends its request.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (ImgSelectToken token : tokenLst) {
+                for (int i = 0; i < tokenLst.size(); i++) {
+                    ImgSelectToken token = tokenLst.get(i);
+                    final int order = firstOrder + i;
                     Bitmap bitmap = Base64Util.file2Bitmap(token.getPath());
                     // The bitmap is compressed to bytes with the argument 200 as given, then
                     // Base64 encoded into the text that becomes the image parameter.
@@ -112,7 +131,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            upload(imgBase64);
+                            upload(imgBase64, order);
                         }
                     });
                 }
@@ -120,7 +139,20 @@
         }).start();
     }
 
-    private void upload(String imgBase64) {
+    /**
+     * Inserts a parsed reply into list so that list stays in selection order, whatever order the
+     * replies arrive in. Runs on the main thread only.
+     */
+    private void addInOrder(GetImageType image, int order) {
+        int pos = listOrder.size();
+        while (pos > 0 && listOrder.get(pos - 1) > order) {
+            pos--;
+        }
+        list.add(pos, image);
+        listOrder.add(pos, order);
+    }
+
+    private void upload(String imgBase64, final int order) {
         SetImageUpdate set = new SetImageUpdate();
         set.setUid(AbSharedUtil.getString(this, getString(R.string.uid)));
         set.setToken(AbSharedUtil.getString(this, getString(R.string.token)));
@@ -131,9 +163,10 @@
             @Override
             public void doSuccess(String data, String name, String info, int status) {
                 super.doSuccess(data, name, info, status);
-                // HttpUtil calls this on the main thread, so adding to list and notifying the
-                // adapter happen on the UI thread.
-                list.add(gsonUtil.getInstance().json2Bean(data, GetImageType.class));
+                // HttpUtil calls this on the main thread, so inserting into list and notifying the
+                // adapter happen on the UI thread; the item goes in at its selection position
+                // rather than at the end.
+                addInOrder(gsonUtil.getInstance().json2Bean(data, GetImageType.class), order);
                 adapter.notifyDataSetChanged();
             }
         });
